When a related video plays to its end, the holder resets the stored playback info and does nothing else, so the player is left on whatever frame came last, often a black or half-faded one. Screens that want a finished item to look like an unplayed one have no way to ask for that.

Let whoever creates the holder choose to have the thumbnail fade back in on completion. If the same video then plays again, the thumbnail must get out of the way. Holders created as they are today must behave exactly as before.

The thumbnail has a one-way life while a helper is alive. The first rendered frame fades it out through hideThumbnail, and only release makes it visible again. When playback completes, the listener's onCompleted calls reset on latestPlaybackInfo and leaves the views alone. The last frame therefore stays on the player, although the holder still has a suitable still image in ivThumbnail.

The natural place to react is onCompleted, since that callback already marks the end of playback. I want it to bring the thumbnail back with a fade-in that mirrors the existing fade-out. The choice belongs to the code that creates the holder, so I make it a constructor parameter, showThumbnailOnCompleted, with a default of false. VideoBinder constructs VideoHolder, and with the new parameter last and defaulted, its present call keeps compiling and keeps its current behaviour.

Calling release on completion would also show the thumbnail, but it is the wrong tool. It removes the listener and drops the helper, so a later replay would depend on something calling initialize again. Changing only the thumbnail keeps the player ready and limits the feature to what the user sees.

The harder half is replay. Once the thumbnail has returned, something must hide it when the same helper starts playing again. I do not want to rely on the first-frame callback for this, because a seek back to the start on the same surface probably does not always deliver it a second time. The onPlaying callback is the better signal, but it cannot hide the thumbnail unconditionally: on the very first start it may arrive before any frame is rendered, and the user would then see an empty player.

So I keep a boolean, isCompletedThumbnailShown, which is true only while the thumbnail is on screen because of a completion. onPlaying calls hideCompletedThumbnail, which does nothing unless that boolean is true. hideThumbnail clears the boolean itself. If the first-frame callback does arrive before onPlaying, the fade-out it starts is not restarted by onPlaying a moment later.

onCompleted may also be delivered more than once for a single ending, probably whenever the play-when-ready state changes while the player sits at its end. Without a guard, each delivery would restart the fade-in and the image would blink. showCompletedThumbnail therefore returns early when isCompletedThumbnailShown is already true. It also returns when thumbnailShowAnimator is null, because release sets that field to null and only a fade fills it. A null value means the thumbnail has not been faded out yet, so there is nothing to bring back.

Order matters inside showCompletedThumbnail. For a clip shorter than the 500 ms fade-out, completion can arrive while that fade is still running. Stopping it ends the animation, and its onAnimationEnd sets the view to GONE. I therefore stop the old animator first, then call visible, and then start the fade-in. Stopping also restores the view's alpha in YoYo, so a thumbnail left transparent by a finished fade-out does not stay transparent. The fade-in needs no end listener, since the view should simply remain visible.

Take a ten-second clip whose holder has the option on. Under the present lines, the thumbnail is GONE about 500 ms after the first frame, and at ten seconds onCompleted resets the playback info while the thumbnail stays GONE. Under the new lines the same reset happens, then the view becomes visible and fades in over 500 ms, with isCompletedThumbnailShown set to true. If the user replays the clip, onPlaying finds the boolean true, hideThumbnail sets it to false and runs the 500 ms fade-out, and the view ends as GONE again. With the option off, showCompletedThumbnail returns at its first check, the boolean is never set, and both callbacks have the effects they have now.

A second case is a replay that starts 200 ms after completion. The fade-in is then still running. hideThumbnail sees a view that is not GONE, stops the fade-in and starts the fade-out from full opacity. The small jump in alpha is acceptable, and the final state is right. The comment on hideThumbnail should say that the fade it replaces may run in either direction, because until now only a fade-out could be running there.

release needs one addition. It already stops and clears thumbnailShowAnimator, and it makes the thumbnail visible when a helper exists. It must also set isCompletedThumbnailShown to false. Otherwise a recycled holder would carry the mark into its next video, and the first onPlaying there could hide that video's thumbnail before its first frame. Both fades should last equally long, so I move the literal 500 into a private constant, THUMBNAIL_FADE_MILLIS, which leaves the existing duration unchanged.

One point still has to be checked in the layout before a screen turns this on. The thumbnail probably lies above the player view, so it may also cover the playback controls after completion. Whether the user can still start a replay by tapping depends on that arrangement, which is another reason to leave the default at false.

A test should pin down five things. With the default, completion leaves the thumbnail GONE. With the option on, completion makes it visible, and a second onCompleted does not start another fade. An onPlaying after completion ends with the thumbnail GONE. An onPlaying before the first frame leaves it visible. Finally, a release after completion, followed by a new initialize, behaves like a fresh holder, with the thumbnail staying up until the first frame is rendered.

@@ -5,7 +5,8 @@
  * CustomExoPlayerViewHelper or builds one from mediaUri, attaching the listener that is created
  * once in init. The container then drives wantsToPlay, play, pause and release. The first rendered
  * frame fades the thumbnail out, and release shows it again and drops the helper so the next
- * initialize builds a new one.
+ * initialize builds a new one. With showThumbnailOnCompleted set, the thumbnail also fades back in
+ * when playback completes, and fades out again once the same helper resumes playing.
  */
 package com.solnoria.android.ui.detail_video_photo.fragments
 
@@ -39,7 +40,12 @@
 
 class VideoHolder(itemView: View, val config: Config,
                   var onClickBackGround: View.OnClickListener? = null,
-                  private val itemListener: VideoPhotoAdapter.ItemListener) : ItemViewHolder<RelatedMediaItem>(itemView),
+                  private val itemListener: VideoPhotoAdapter.ItemListener,
+                  /**
+                   * When true, the thumbnail covers the last frame after the video has played to
+                   * its end. When false, the last frame stays on the player.
+                   */
+                  private val showThumbnailOnCompleted: Boolean = false) : ItemViewHolder<RelatedMediaItem>(itemView),
         ToroPlayer {
 
     /**
@@ -153,6 +159,8 @@
         // Stops any running fade before the thumbnail is made visible again below.
         thumbnailShowAnimator?.stop()
         thumbnailShowAnimator = null
+        // The next video must keep its thumbnail until its own first frame is rendered.
+        isCompletedThumbnailShown = false
         helper?.apply {
             this@VideoHolder.containerView?.findViewById<ImageView>(com.solnoria.android.R.id.ivThumbnail)?.visible()
             removePlayerEventListener(listener)
@@ -185,6 +193,9 @@
 
             override fun onPlaying() {
                 itemListener.releaseVideoLink()
+                // A replay may not render a "first" frame again, so the thumbnail that came back on
+                // completion is hidden here.
+                hideCompletedThumbnail()
             }
 
             override fun onBuffering() {
@@ -194,6 +205,7 @@
                 // Clears the stored playback info once playback completes, so a later
                 // getCurrentPlaybackInfo does not carry the finished position.
                 helper?.latestPlaybackInfo?.reset()
+                showCompletedThumbnail()
             }
         }
     }
@@ -212,18 +224,61 @@
         helper?.initialize(container, playbackInfo)
     }
 
+    /**
+     * The running or last finished thumbnail fade, in either direction. Null until the first
+     * fade-out after construction or release.
+     */
     private var thumbnailShowAnimator: YoYo.YoYoString? = null
     /**
-     * Acts only while the thumbnail is not GONE. A fade still running is stopped and replaced by a
-     * 500 ms fade-out, and the thumbnail is set to GONE when that fade ends.
+     * True only while the thumbnail is on screen because playback completed.
+     */
+    private var isCompletedThumbnailShown = false
+
+    /**
+     * Fades the thumbnail back in over the last frame, if the holder was created with
+     * showThumbnailOnCompleted. Repeated completion events do not restart the fade.
+     */
+    private fun showCompletedThumbnail() {
+        if (!showThumbnailOnCompleted || isCompletedThumbnailShown) return
+        // Without an earlier fade-out the thumbnail still covers the player.
+        if (thumbnailShowAnimator == null) return
+        val thumbnail = containerView?.findViewById<ImageView>(com.solnoria.android.R.id.ivThumbnail)
+                ?: return
+
+        isCompletedThumbnailShown = true
+        // Stopping a running fade-out sets the thumbnail to GONE, so it is made visible afterwards.
+        thumbnailShowAnimator?.stop()
+        thumbnail.visible()
+        thumbnailShowAnimator = YoYo.with(Techniques.FadeIn)
+                .duration(THUMBNAIL_FADE_MILLIS)
+                .playOn(thumbnail)
+    }
+
+    /**
+     * Leaves the thumbnail alone before the first frame, when it is not shown for a completion.
+     */
+    private fun hideCompletedThumbnail() {
+        if (isCompletedThumbnailShown) {
+            hideThumbnail()
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_FADE_MILLIS = 500L
+    }
+
+    /**
+     * Acts only while the thumbnail is not GONE. A fade still running, in or out, is stopped and
+     * replaced by a 500 ms fade-out, and the thumbnail is set to GONE when that fade ends.
      */
     private fun hideThumbnail() {
+        isCompletedThumbnailShown = false
         when {
             /** view is visible. hide it */
             (containerView?.findViewById<View>(com.solnoria.android.R.id.ivThumbnail) as ImageView).visibility != View.GONE -> {
                 thumbnailShowAnimator?.stop()
                 thumbnailShowAnimator = YoYo.with(Techniques.FadeOut)
-                        .duration(500)
+                        .duration(THUMBNAIL_FADE_MILLIS)
                         .withListener(object : YoYoAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator) {
                                 containerView?.findViewById<ImageView>(com.solnoria.android.R.id.ivThumbnail)?.gone()
